A pump whose input goes quiet can outlive its forwarder. It sits in a read with no limit, so a stopped forwarder or an interrupt goes unnoticed until traffic arrives, and the timeout passed in has no effect. When the loop does end because the forwarder stopped, both sockets stay open.

Make a positive timeout bound how long a stop or interrupt can go unnoticed, and always leave both sockets closed. Quiet connections must stay up, even when a read times out. Zero or negative timeouts keep waiting without limit. Empty reads should not spin, and a missing input stream should end the pump cleanly.

The loop in run asks forwarder.isAlive() once per pass and then calls is.read(buffer). Nothing here puts a limit on that read, so with a silent peer the pass simply does not finish. The liveness check is correct but is reached again only when a read returns without end of stream or an error. A pump on a quiet connection can therefore hold a thread and two sockets long after the forwarder has stopped.

The timeout field looks as if it should help, but it does nothing. It is read only in the branch for a zero-byte read, behind the test !active. The local active starts as true and is only ever assigned true again, so that test never passes and the Thread.sleep(500) behind it never runs. The catch for InterruptedException is consequently dead in practice too, although the comment at the top promises that an interrupt ends the loop.

There is a second gap at the exit. End of stream and the catch block both call closeSockets(), but falling out of the while because isAlive() turned false does not. The method just returns and leaves both sockets as they were. Perhaps the forwarder closes them itself, which still has to be checked, but a second close of a Java socket is harmless, so the pump can safely do it in every case.

The natural tool is the socket's own read timeout. With setSoTimeout on the input socket, a read that sees no data for that long throws SocketTimeoutException, the stream remains usable, and the loop can go round and ask again whether it should continue. The value to use is the one callers already hand over, which finally gives the timeout parameter a meaning close to its name.

I considered making the timeout an idle limit that closes the connection after that much silence. That would be wrong here: the default is five seconds, and a forwarded connection that says nothing for five seconds is perfectly ordinary. One direction can also be silent while the other is busy. So a timed-out read must only lead to another look at the forwarder, never to a close.

Polling is.available() with a sleep is the other option the code hints at, given the old sleep of 500 milliseconds. It would add delay to every burst after a pause, and available() does not report end of stream, so a closed peer would look like a quiet one. A blocking read with a limit delivers data the moment it arrives and still reports -1, so I prefer it.

Take the default timeout of 5000 and a peer that sends nothing. A read begins, and two seconds later the forwarder stops. Under the present lines the read keeps waiting, for as long as the peer is silent. Under the new lines the read gives up at five seconds, the loop condition sees isAlive() return false, and run closes both sockets, about three seconds after the stop. If the forwarder is still alive, the next read simply begins.

The timeout is a long while setSoTimeout takes an int, and zero means no limit there while a negative value is rejected. I leave the socket untouched for zero or less, so such callers keep the unlimited wait they have now. Larger values are capped: 3000000000 becomes 2147483647 instead of wrapping to a negative number. A socket that refuses the setting gets a warning and goes on with plain blocking reads, because losing prompt shutdown is better than losing the connection.

A caller may already have set a read timeout on the input socket. Today the resulting SocketTimeoutException is an IOException like any other and closes both sockets. From now on it counts as silence, and a positive pump timeout replaces the caller's value. I catch it around the read alone, so that an exception raised while writing still ends the pump, as nothing guarantees how much of the chunk went out.

The zero-byte case deserves proper treatment as well. With a 4096-byte buffer a well-behaved stream does not return 0, but the present code allows for it, and there it loops at full speed. A fixed 500 millisecond sleep would hurt interactive traffic, so I let the pause start at 1 and double up to 500, going back to 1 once data flows. Ten empty reads in a row then sleep 1, 2, 4 and so on up to 256, then 500, which is 1011 milliseconds in total rather than a busy loop.

For interrupts, the loop condition also checks the thread's interrupted flag, since a plain socket read does not react to an interrupt. The flag is noticed when the read returns or times out, so the delay has the same bound as for a stopped forwarder. If the interrupt lands in the short sleep, the exception clears the flag, and I set it again so that whoever runs the pump sees the same state on both routes.

I split the copying into its own method and let run own the cleanup in a finally block, so no exit can forget the sockets, including one caused by an unexpected runtime exception. The getters may return null after closing the sockets, and at present a null input stream leads to a NullPointerException on the first read. Returning early there ends the thread cleanly. The buffer can be allocated once, because each write finishes before the next read fills it again.

Tests should use a connected loopback pair and a forwarder whose liveness can be switched. With a timeout of 100, a silent input and a forwarder going down, the pump thread should end and both sockets should be closed; the same should hold for an interrupt. A silence of several timeouts followed by bytes should still deliver those bytes unchanged. A fake stream that returns 0 a few times before data should lose nothing, and a timeout of 0 should leave the socket's read timeout as it was.

@@ -1,7 +1,8 @@
 /*
  * Copies bytes from the input socket to the output socket in 4096-byte chunks while the forwarder
- * reports alive. End of stream, an I/O error or an interrupt closes both sockets and ends the
- * loop; the three-argument constructor uses a five-second timeout.
+ * reports alive. End of stream, an I/O error, an interrupt or a stopped forwarder ends the loop
+ * and closes both sockets. A silent input is waited on for at most the timeout at a time, so a
+ * stop is noticed without traffic; the three-argument constructor uses a five-second timeout.
  */
 package com.torlelin.device.ios.usbmux2;
 
@@ -9,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -20,6 +23,10 @@
 	protected long timeout;
 	protected static final int ACTIVE_FLAG = 1;
 	protected static final int IDLE_FLAG = 8;
+	private static final int BUFFER_SIZE = 4096;
+	// Bounds of the growing pause between reads that return no bytes.
+	private static final long MIN_PAUSE_MILLIS = 1;
+	private static final long MAX_PAUSE_MILLIS = 500;
 	private static Logger log = LoggerFactory.getLogger(SocketPump.class);
 
 	public SocketPump(Forwarder forwarder, Socket inputSocket,
@@ -27,6 +34,10 @@
 		this(forwarder, inputSocket, outputSocket, TimeUnit.SECONDS.toMillis(5));
 	}
 
+	/**
+	 * @param timeout longest wait in milliseconds for input before the forwarder is checked again;
+	 *                silence alone never closes the connection. Zero or less waits without limit.
+	 */
 	public SocketPump(Forwarder forwarder, Socket inputSocket,
 					  Socket outputSocket, long timeout) {
 		this.forwarder = forwarder;
@@ -34,6 +45,21 @@
 		this.outputSocket = outputSocket;
 		this.timeout = timeout;
 
+	}
+
+	/**
+	 * Applies the timeout to reads from the input socket. A socket that refuses it is still
+	 * pumped, only with reads that wait without limit.
+	 */
+	protected void limitReadWait() {
+		if (timeout <= 0) {
+			return;
+		}
+		try {
+			inputSocket.setSoTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
+		} catch (SocketException e) {
+			log.warn("problem setting read timeout", e);
+		}
 	}
 
 	/**
@@ -74,32 +100,50 @@
 
 	@Override
 	public void run() {
-		long lastDataTime = System.currentTimeMillis();
-		boolean active = true;
 		InputStream is = getInputStream();
 		OutputStream os = getOutputStream();
-		while (forwarder.isAlive()) {
+		if (is == null || os == null) {
+			// The getter that failed has already closed both sockets.
+			return;
+		}
+		try {
+			limitReadWait();
+			copy(is, os);
+		} catch (IOException e) {
+			// The connection is broken; closing both sockets is all that is left to do.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			closeSockets();
+		}
+	}
+
+	/**
+	 * Copies until end of stream, a stopped forwarder or an interrupt; the caller closes the
+	 * sockets.
+	 */
+	private void copy(InputStream is, OutputStream os) throws IOException, InterruptedException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long pause = MIN_PAUSE_MILLIS;
+		while (forwarder.isAlive() && !Thread.currentThread().isInterrupted()) {
+			int c;
 			try {
-				byte[] buffer = new byte[4096];
-				// A positive count is written on unchanged and refreshes lastDataTime.
-				int c = is.read(buffer);
-				if (c > 0) {
-					active = true;
-					lastDataTime = System.currentTimeMillis();
-					os.write(buffer, 0, c);
-				} else if (c >= 0) {
-					if (!active && lastDataTime + timeout > System.currentTimeMillis()) {
-						Thread.sleep(500);
-					}
-				} else {
-					// -1 means the input reached end of stream, so both sockets are closed and the
-					// pump stops.
-					closeSockets();
-					return;
-				}
-			} catch (IOException | InterruptedException e) {
-				closeSockets();
+				c = is.read(buffer);
+			} catch (SocketTimeoutException e) {
+				// Only silence: check the forwarder again and keep waiting.
+				continue;
+			}
+			if (c < 0) {
+				// -1 means the input reached end of stream.
 				return;
+			}
+			if (c > 0) {
+				os.write(buffer, 0, c);
+				pause = MIN_PAUSE_MILLIS;
+			} else {
+				// Back off step by step, so that empty reads do not spin.
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 			}
 		}
 	}
